Every onboarding screen built on OnboardingFragment has to show a skip button, because the skip text and the skip action are both mandatory. A step that the user can only acknowledge, with nothing to decline, therefore has to invent a skip text and an action for a button it does not want. Let a screen leave the skip choice out, so that the button does not appear and takes no space. Screens that pass a skip text must look and behave as they do now. If a screen shows the button but supplies no skip action, tapping it should fail with a clear message, not do nothing.

OnboardingFragment takes skipActionRes as a plain Int with no default, and it declares onActionSkip as abstract. Each concrete screen therefore has to supply both. setupUI then sets the text of skipButton and attaches a click listener without any condition. Nothing in this path lets a subclass say that its screen has only one choice. The requirement sits in the constructor and in the abstract property, so both have to relax, and the view code has to respond to the missing text.

I want the absence of a skip text to be the only signal. skipActionRes becomes Int? with a default of null, and a null value means that there is no skip button. A separate Boolean would allow contradictory combinations, such as a hidden button with a text. Using 0 as a marker would also work, but it looks like an ordinary resource id, and the compiler would not force me to check it before getString. With a nullable private val, the null check smart-casts skipActionRes to Int. The parameter is the last one, so a subclass can simply omit it, and both positional and named arguments keep working.

The skip action needs a matching change, because an abstract onActionSkip would still force a one-button screen to write an empty lambda. I make it open with a default. The cost is that the compiler no longer catches a screen that passes a skip text and forgets the action. An empty default would turn that mistake into a button that silently ignores taps. The default therefore calls error with a message that names both onActionSkip and skipActionRes, so the mistake surfaces on the first tap as an IllegalStateException. I leave onActionAllow abstract, since every screen still has the allow button.

Take a screen that passes a text resource reading "Not now" and overrides onActionSkip. Under the present lines skipButton shows "Not now" and a tap invokes the override. Under the new lines skipActionRes is non-null, so the same text is set and the same override is invoked. Now take a screen that wants only the allow button. Today, leaving out the sixth argument does not compile. With the new lines skipActionRes is null, skipButton.visibility becomes View.GONE, and neither a text nor a listener is set on it.

I choose GONE over INVISIBLE because an invisible button would still reserve its space under the content. How the remaining views settle depends on the constraints in the layout, which still has to be checked on a device. The skip handling moves into its own setupSkipButton function, where an early return keeps the case without a button apart from the normal one. The listener still reads onActionSkip when the button is tapped, so a subclass may go on setting the lambda up after construction. The comment that explains this stays true for both buttons.

NotificationConsentFragment extends this class and calls super.onViewCreated from its own override. Because all six arguments and both actions are mandatory today, it must already supply them, so it needs no change. An Int argument is accepted where Int? is expected, and an override of an abstract val remains a valid override of an open one. The file's header comment does need rewording, since it promises six ids and two abstract actions.

A test should pin down three cases with small subclasses. With a skip text and an action, the button is visible, shows the text and invokes the action once per tap. Without a skip text, the button's visibility is GONE while the allow button still invokes onActionAllow. With a skip text but no override of onActionSkip, a tap throws IllegalStateException with the message that names the missing override.

@@ -1,8 +1,9 @@
 /*
- * Renders one onboarding screen from six resource ids that a subclass passes in: a title with one
- * part recoloured, a description, an image, and allow and skip buttons. The base class inflates
- * the layout, and views are filled once in onViewCreated. Subclasses provide the two button
- * actions as abstract function properties.
+ * Renders one onboarding screen from resource ids that a subclass passes in: a title with one
+ * part recoloured, a description, an image, an allow button and, if the subclass passes a text
+ * for it, a skip button. The base class inflates the layout, and views are filled once in
+ * onViewCreated. Subclasses provide the allow action as an abstract function property, and
+ * override the skip action on screens that show the skip button.
  */
 package com.welrivex.yourparkingspace.onboarding.feature.common
 
@@ -23,13 +24,20 @@
     @StringRes private val descriptionTextRes: Int,
     @DrawableRes private val imageRes: Int,
     @StringRes private val allowActionRes: Int,
-    @StringRes private val skipActionRes: Int
+    @StringRes private val skipActionRes: Int? = null
 ) : BaseSplitFragment(R.layout.onboarding_fragment) {
 
     private val binding by ViewBinding(OnboardingFragmentBinding::bind)
 
     abstract val onActionAllow: () -> Unit
-    abstract val onActionSkip: () -> Unit
+
+    /**
+     * Must be overridden by every screen that passes skipActionRes. The default fails on the first
+     * tap, so that a forgotten override does not leave a button that silently does nothing.
+     */
+    open val onActionSkip: () -> Unit = {
+        error("onActionSkip must be overridden when skipActionRes is passed")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +58,24 @@
         )
         descriptionText.text = getString(descriptionTextRes)
         allowButton.text = getString(allowActionRes)
-        skipButton.text = getString(skipActionRes)
         image.setImageResource(imageRes)
 
         // The lambdas read onActionAllow and onActionSkip at click time, so a subclass may set
         // them up after construction.
         allowButton.setOnClickListener { onActionAllow.invoke() }
+        setupSkipButton()
+    }
+
+    /**
+     * Without a skip text the screen offers no skip choice, so the button gives up its space too.
+     */
+    private fun setupSkipButton() {
+        val skipButton = binding.skipButton
+        if (skipActionRes == null) {
+            skipButton.visibility = View.GONE
+            return
+        }
+        skipButton.text = getString(skipActionRes)
         skipButton.setOnClickListener { onActionSkip.invoke() }
     }
 }
